When something goes wrong around the stand-in device, the test helpers fail in ways that say little. If the stand-in script dies before printing its port, the only message is "the stand-in did not start", with no command or exit status. Stopping a stand-in that ignores the request hangs the test run for good. A scan that never completes reports just "timed out", and rejected firmware fails with no message at all. Bad arguments to the image builders either go through unnoticed or end in a bare index error. Each of these failures should say what failed and why.

This helper runs stubs/standin.sh under a ProcessBuilder and reads one line from its output, which is the port name. If that read returns null, it throws IOException("the stand-in did not start"). That message does not give the command that was run, the options passed (such as "rev=128"), or whether the script exited, with which status, or is still running. The stderr is inherited, so whatever the script printed appears somewhere in the run output. The message does not point there, though, and the process object is simply dropped. If bash cannot be started at all, start() throws an IOException that does not name the script either.

I want the start failure to report the whole command and the process's fate. Once stdout is closed, the script has almost certainly exited, so a short waitFor with a timeout is enough. I pick 5 seconds. If the process has exited, the message gives exitValue(). If it has not, it closed its output but stays alive. In that case I kill it with destroyForcibly and say so, because nothing else would ever stop it. An interrupt during that wait keeps the interrupt flag set, kills the process and says what happened. The constructor only declares IOException, and I do not want to widen its signature for every test that calls it. For example, running new StandInPort("torvator", "rev=128") against a script that exits with status 2 now ends with "the stand-in did not start (bash stubs/standin.sh torvator rev=128): it exited with status 2; see its error output above". Today it ends with the bare sentence. I put this in a small private method next to the constructor so the constructor itself stays readable.

The field is final and assigned in the constructor. Wrapping start() in a try whose catch always rethrows still leaves the field definitely assigned, so I can add the command to that failure without restructuring anything. The original IOException stays as the cause.

close() calls destroy and then an unbounded waitFor. If the script's trap does not exit on SIGTERM, the test class hangs in its cleanup and no error appears anywhere. I bound the wait at 10 seconds. If the process is still alive after that, I call destroyForcibly, wait until it has really gone, and then throw IllegalStateException saying the stand-in did not stop when asked. The declared InterruptedException stays. Calls that close an already-stopped process or a process that stops normally behave exactly as now. The only difference is in the case that hangs today. I throw after the kill, not before, so the port is released even when the test fails.

await polls every 100 ms for seconds * 10 rounds and then asserts with the message "timed out". Its only caller in this class is scan, with 20 seconds. I keep the two-argument form so existing calls compile unchanged. It now delegates to a form that also takes a description of what is being awaited, and the failure message becomes "timed out after N s waiting for …". The loop and the final check stay the same. For the two-argument form the description is just "the condition", which still adds the duration.

scan asserts device.IsFirmwareValid() with no message. A rejection then shows up only as "expected: <true> but was: <false>". A missing file, usually a wrong temp directory or a write that never happened, looks exactly the same. I first assert that the file exists as a regular file, naming the path. Then the validity assertion names the path as well. The scan wait uses the new await form with "the device scan of" plus the path. Adding the existence check only makes the test stricter. A file that does not exist could never have passed IsFirmwareValid meaningfully, so no passing case turns into a failure.

simplexImage casts devType, hwMajor, swMajor and swMinor straight to byte. A value like 300 silently becomes 44, and the device then rejects or misreads the header for a reason that is hard to trace back. I check each value against the range a single header byte can hold. The lower bound is Byte.MIN_VALUE, not 0, so a caller passing a signed byte value keeps working as now. The upper bound is 0xFF. Anything outside that range gets an IllegalArgumentException that names the parameter and the value. The length field is written as four bytes from an int and cannot overflow, so it needs no check.

imageBytes writes 0x10 and 0x03 at length / 2 and length / 2 + 1. With length 0 the first write fails with "Index 0 out of bounds for length 0". With length 1 the 0x10 lands at index 0 and the 0x03 fails with "Index 1 out of bounds for length 1". Neither message says that the image needs room for the DLE ETX pair. I reject lengths below 2 up front and say exactly that. Length 2 still fails with "Index 2 out of bounds for length 2", as it does today, and every larger length is untouched.

I considered changing the start failure to a JUnit assertion, so that it would read like the other checks. The constructor is an IOException path used from @BeforeAll methods and from try-with-resources, though, and an exception with a cause is the more natural fit there. The assertions stay in scan and await, where they already were.

The only new import is java.util.concurrent.TimeUnit, needed for the timed waitFor calls.

A test of the helper itself should pin down a few behaviours. imageBytes(1) must throw IllegalArgumentException and imageBytes(3) must hold 0x10 and 0x03 at indices 1 and 2. simplexImage must reject a devType of 256 but accept 0xFF and -1. The message from await after a one-second timeout must contain "1 s" and the given description. The device tests themselves need no change.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,32 +24,65 @@
     public StandInPort(String kind, String... options) throws IOException {
         List<String> command = new ArrayList<>(List.of("bash", "stubs/standin.sh", kind));
         command.addAll(List.of(options));
-        process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new IOException("could not run " + String.join(" ", command), e);
+        }
         // The script prints the port name once the stand-in listens on it.
         if (new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() == null)
-            throw new IOException("the stand-in did not start");
+            throw new IOException(startFailure(command));
+    }
+
+    /** Says why the script printed no port name: its exit status, or that it had to be killed. */
+    private String startFailure(List<String> command) {
+        String status;
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                status = "it exited with status " + process.exitValue();
+            } else {
+                process.destroyForcibly();
+                status = "it closed its output but kept running, so it was killed";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            status = "interrupted while waiting for it to exit, so it was killed";
+        }
+        return "the stand-in did not start (" + String.join(" ", command) + "): " + status
+                + "; see its error output above";
     }
 
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            throw new IllegalStateException("the stand-in did not stop within 10 s of being asked to, so it was killed");
+        }
     }
 
     /** Polls every 100 ms until the condition holds, failing after the given seconds. */
     public static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
+        await(condition, seconds, "the condition");
+    }
+
+    /** As above, naming what was awaited in the failure message. */
+    public static void await(BooleanSupplier condition, int seconds, String what) throws InterruptedException {
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean(), "timed out");
+        assertTrue(condition.getAsBoolean(), "timed out after " + seconds + " s waiting for " + what);
     }
 
     /** In UIController's order: SetFirmwarePath, IsFirmwareValid, GetFirmwareInfo, then the scan. */
     public static UIControlInterface scan(UIControlInterface device, File file) throws InterruptedException {
+        assertTrue(file.isFile(), "no firmware file at " + file.getPath());
         device.SetFirmwarePath(file.getPath());
-        assertTrue(device.IsFirmwareValid());
+        assertTrue(device.IsFirmwareValid(), "the device rejected the firmware in " + file.getPath());
         device.GetFirmwareInfo();
         device.StartDeviceScan();
-        await(device::IsDeviceScanCopleted, 20);
+        await(device::IsDeviceScanCopleted, 20, "the device scan of " + file.getPath());
         return device;
     }
 
@@ -60,8 +94,17 @@
         return crc;
     }
 
+    private static void checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+            throw new IllegalArgumentException(name + " " + value + " does not fit the header's single byte");
+    }
+
     /** One Simplex image behind its 32-byte header, as BinaryFileEditor reads it. */
     public static byte[] simplexImage(int devType, int hwMajor, int swMajor, int swMinor, byte[] image) {
+        checkByte("devType", devType);
+        checkByte("hwMajor", hwMajor);
+        checkByte("swMajor", swMajor);
+        checkByte("swMinor", swMinor);
         byte[] file = new byte[32 + image.length];
         file[0] = (byte) 0xA7;
         file[1] = 0x1F;
@@ -84,6 +127,8 @@
 
     /** An image of the given length holding DLE bytes and a DLE ETX pair among other values. */
     public static byte[] imageBytes(int length) {
+        if (length < 2)
+            throw new IllegalArgumentException("an image needs at least 2 bytes to hold the DLE ETX pair, not " + length);
         byte[] image = new byte[length];
         for (int i = 0; i < length; i++)
             image[i] = (byte) (i * 7);
